A screen that opens the fiscal-ID dialog cannot learn how that dialog ended. The view model asking to close, the save message having been raised and the user simply backing out all look the same from outside, so a host screen cannot decide whether to refresh or move on.

Let a host ask for the outcome and receive it once when the dialog goes away, with those three cases distinguishable. Recreating the screen, for example on rotation, must not count as an ending, and must not lose what has already happened. Hosts that do not ask should see no difference.

Today the dialog is created by a `newInstance()` without parameters that returns a bare `AddFiscalIdDialogFragment`. The `when` over `FiscalIdAction` handles `Close` by calling `dismiss()` and `Save` by calling `submit()`, which only shows an alert. Neither branch records anything or tells the host. ReviewOrderFragment and PersonalInfoDialog both create the dialog with `newInstance()` and show it, one on `childFragmentManager` and the other on `parentFragmentManager`, so the two hosts have the same blind spot.

The information does exist inside the fragment, because the two actions arrive there. I therefore keep a small piece of state, `outcome`, which starts as `DISMISSED`, becomes `SAVE_RAISED` in `submit()` and becomes `CLOSED` when `Close` arrives. I name the values after what the fragment observes rather than calling one of them "saved". Whether `Save` means that the server has accepted the ID is decided in the view model, and that still has to be checked before a host treats `SAVE_RAISED` as success.

For delivery I choose the fragment result mechanism over a lambda passed to `newInstance()`. A lambda held in a field disappears when the system recreates the fragment, and the recreated dialog would then end silently. A request key stored in the arguments survives recreation, and the host registers its listener again as it starts up. The result goes to `parentFragmentManager`, which for the dialog is the manager it was shown on. A host must therefore listen on the same manager that it passes to `show`.

Sending the result beside the `dismiss()` call in the `Close` branch would be simpler, but it would miss every other way out, such as the back button. `onDismiss` covers both the programmatic and the user-driven path, so the result is sent there, before `super.onDismiss`, while the fragment is still attached. In the `Close` branch the order matters: `outcome` has to be set before `dismiss()`, because `dismiss()` on the main thread reaches `onDismiss` synchronously.

The trap with `onDismiss` is that `DialogFragment` also calls it when its view is destroyed without an earlier dismissal, which is what happens on rotation. Without a guard, the host would hear `DISMISSED` while the dialog is about to reappear. By that point the fragment manager has been stopped or has saved its state, so `isStateSaved` is true and I skip the result. The same check keeps the dialog quiet when the host itself is being torn down, which is reasonable because nobody is left to act on the answer.

Rotation raises a second problem. If the save message has been raised and the device is then rotated, a plain field would fall back to `DISMISSED`. I write the outcome's name in `onSaveInstanceState` and read it back in `onCreate`, so the later ending still reports `SAVE_RAISED`. If `Close` follows `Save`, `CLOSED` wins, because the outcome is defined as the last action raised.

Two examples show the difference. Suppose a host uses the key "fiscal_id" and the user presses back without any action having been raised: today the host hears nothing, and afterwards its listener receives `DISMISSED`. Suppose instead that `Save` arrives, the alert appears and the user then leaves the form: today that is again silence, and afterwards the listener receives `SAVE_RAISED`. With a `Close` action the dialog still dismisses itself as now, and the listener receives `CLOSED`.

Existing hosts must stay untouched, so the key is an optional parameter that defaults to null, and the calls in ReviewOrderFragment and PersonalInfoDialog still compile. With no key, no arguments are set and `onDismiss` sends nothing. I prefer that to always sending under a fixed key, because a fragment manager holds an undelivered result until someone listens, and a much later listener could then receive a stale one. The bundle layout stays private: a host registers through `setOutcomeListener` in the companion object and gets a typed `Outcome`, not a string to parse.

Tests should pin down one delivery per ending for each of the three values, including `Save` followed by `Close` giving `CLOSED`. A recreation test should check that nothing is delivered while the activity is recreated, and that raising `Save`, recreating and then dismissing gives `SAVE_RAISED`. A last case should open the dialog without a key and confirm that a listener on the same manager never fires. The overrides of `onCreate`, `onSaveInstanceState` and `onDismiss` all call through to the base class, so whatever it does in those callbacks keeps running.

@@ -3,14 +3,19 @@
  * state. The number, text and country flows are collected as lifecycle-aware state and passed to
  * AddFiscalIdView, together with the view model's update, change and save handlers and a dismiss
  * callback. Actions emitted on badRequest drive the fragment: Close dismisses it and Save opens a
- * message dialog.
+ * message dialog. A host that passes a request key to newInstance is told the outcome through the
+ * fragment manager the dialog was shown on.
  */
 package com.jaldara.emea.features.fiscalid
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldara.emea.ui.fragments.BaseDialogFragment
 import com.jaldara.emea.ui.fragments.compose.ComposeBaseDialogFragment
@@ -30,8 +35,58 @@
      */
     private val viewModel by viewModel<FiscalIdViewModel>()
 
+    /**
+     * How the dialog ended: the last action the view model raised, or DISMISSED if it raised none.
+     */
+    enum class Outcome { DISMISSED, SAVE_RAISED, CLOSED }
+
+    private var outcome = Outcome.DISMISSED
+
     companion object {
-        fun newInstance() = AddFiscalIdDialogFragment()
+        private const val ARG_REQUEST_KEY = "fiscal_id_request_key"
+        private const val KEY_OUTCOME = "fiscal_id_outcome"
+
+        fun newInstance(requestKey: String? = null) = AddFiscalIdDialogFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Listens for the outcome; fragmentManager must be the one the dialog is shown on.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Also runs when the view is destroyed for recreation; the state is saved by then, so no outcome is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && !isStateSaved) {
+            val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDismiss(dialog)
     }
 
     /**
@@ -60,7 +115,10 @@
         val countries by viewModel.countries.collectAsStateWithLifecycle()
         collectOnLifecycle(viewModel.badRequest) { action ->
             when (action) {
-                FiscalIdAction.Close -> dismiss()
+                FiscalIdAction.Close -> {
+                    outcome = Outcome.CLOSED
+                    dismiss()
+                }
                 FiscalIdAction.Save -> submit()
             }
         }
@@ -80,6 +138,7 @@
      * Opens an alert with the fiscal-ID title and message strings and leaves this dialog open.
      */
     private fun submit() {
+        outcome = Outcome.SAVE_RAISED
         showMessageDialog(AlertDialogData(titleRes = R.string.fiscal_id_dialog_title, messageRes = R.string.fiscal_id_dialog_message))
     }
 }
